The family panel filler test hard-codes index 1 in its filled-amount getters, although it also offers an overridable recommendation index. A subclass that chooses another index gets mismatched expected and filled amounts. The filled amounts should follow whatever recommendation index the test reports.

The test tells the shared checks which amount index belongs to the recommendation through getRecommendationAmountIndex, which returns 1 and is a protected hook a subclass can override. Yet getFilledIssueAmount and getFilledReissueAmount decide with a literal `amountIndex == 1` test. The two facts agree only while nobody overrides the hook. The expected values come from the mock through the getConstant* overrides keyed by the same index, and the inherited checks probably ask for the filled amount at the index the hook reports. So a subclass that moves the recommendation index would be checked against null on one side and a stale index on the other.

Take a subclass whose getRecommendationAmountIndex returns 2. Today getFilledIssueAmount(2) returns null, and getFilledIssueAmount(1) still returns the first recommendation's issue amount even though index 1 no longer denotes the recommendation. With the getters comparing against getRecommendationAmountIndex(), getFilledIssueAmount(2) returns the first recommendation's issue amount, and index 1 gives null. For this class itself nothing changes: the hook returns 1, so the same index maps to the same amounts as before.

I could instead copy the literal into a constant shared by the three methods. That keeps this class consistent, but a subclass override of the hook would still be ignored. Asking the hook directly makes the override the single source of truth. This matches how the class already reads the mock field at call time so that subclasses can replace it.

The existing comment in getFilledIssueAmount names index 1. It has to say that the mapping follows the hook. A short comment on getRecommendationAmountIndex should note that the filled getters depend on it, so the coupling is visible from both sides. No expected value or getConstant* override changes. The day proposal and recommendation positions stay at 0, and every non-matching index still gives null. A test worth pinning down is a subclass overriding the hook to another index and checking that the filled issue and reissue amounts are still compared.

@@ -175,9 +175,10 @@
     @Override
     protected Amount getFilledIssueAmount(final int amountIndex)
     {
-        // Only index 1, the value of getRecommendationAmountIndex, maps to a filled amount; other
+        // Only the index given by getRecommendationAmountIndex maps to a filled amount, so a
+        // subclass choosing another index still has the first recommendation checked; other
         // indexes give null.
-        if (amountIndex == 1)
+        if (amountIndex == getRecommendationAmountIndex())
         {
             return m_entity.getDayProposalAt(0).getRecommendationAt(0).getIssueAmount();
         }
@@ -187,7 +188,7 @@
     @Override
     protected Amount getFilledReissueAmount(final int amountIndex)
     {
-        if (amountIndex == 1)
+        if (amountIndex == getRecommendationAmountIndex())
         {
             return m_entity.getDayProposalAt(0).getRecommendationAt(0).getAmount();
         }
@@ -204,6 +205,8 @@
     @Override
     protected int getRecommendationAmountIndex()
     {
+        // getFilledIssueAmount and getFilledReissueAmount compare against this value, so an
+        // override moves the checked recommendation index with it.
         return 1;
     }
 
